The word list offers no way to ask whether a word is already in it, or where it sits. Code that needs to know has to walk the list itself with the size and get calls, comparing each entry by reference. Removal by element already does this search internally, but the result is not exposed. Please let callers ask whether a word is present and get its first or last position, with a clear "not found" answer. Matching must be by reference, as removal already is, and asking must not count as a modification of the list.

The list stores its words in m_elements and keeps the live count in m_size apart from the capacity. Reading happens through p_Get2 by index, and the only operation that looks for an element by value is p_Remove2. It scans from slot 0 up to m_size, compares with ==, removes the first hit through p_RemoveAt, and returns a boolean. That search is written inline and thrown away, so nothing else in the class can reuse it.

Elsewhere in the program this gap is visible. The scene code loops from 0 to p_Size and checks whether p_Get2 of each index is the same object as a given word. The gameplay test has a one-line helper that does the same thing to decide membership. Each such loop repeats the same logic and gets to pick its own bounds. The list is the natural owner of "is this word here, and where", so I want to answer that once, inside the class.

I plan three lookups. p_IndexOf2 returns the first index of the element, or -1. p_LastIndexOf2 scans from m_size-1 down to 0 and also returns -1 on a miss. p_Contains2 is simply p_IndexOf2 being non-negative. The "2" suffix matches how the typed c_WordData variants are already named here (p_Get2, p_Add2, p_Remove2), and it keeps the new names apart from anything the base c_IList may declare. Comparison stays ==, by reference, because that is what p_Remove2 does and what callers already rely on. Switching to some value equality would make a membership check and a removal disagree about the same word.

I also reshape p_Remove2 to find the index through p_IndexOf2, then call p_RemoveAt and bump m_modCount exactly as it does now. Its observable behaviour must stay identical. It removes only the first match, returns false without touching anything on a miss, and m_modCount still rises by two per successful removal. I considered leaving p_Remove2 alone. But then the same search would exist twice and could drift, for example if one copy were later changed to scan the capacity. The existing comment about the double increment stays true, so I keep it at the top of the method.

The main edge case is the bound. The search must stop at m_size, not at the length of m_elements. Take a list built with m_ArrayList_new that holds two words: capacity is 10 and slots 2 through 9 are null. If the scan ran over the whole array, p_IndexOf2(null) would report 2 even though the list contains no null. With the m_size bound it returns -1. A null that really was added through p_Add2, which accepts one, is found at its true slot. The same reasoning applies after p_RemoveAt or p_Clear, both of which null freed slots that must not be matched.

Two examples make the semantics concrete. Suppose a list holds a, b, a, in that order, with size 3. Today a caller can only learn about a by looping; p_Remove2(a) would remove slot 0 and leave b, a. With the new lookups, p_IndexOf2(a) gives 0, p_LastIndexOf2(a) gives 2, and p_Contains2 of some unrelated word c gives false. A later p_Remove2(a) still leaves b, a and raises m_modCount by two. On an empty list every lookup returns -1 or false. The reverse loop in p_LastIndexOf2 does not run at all, since it starts at -1.

None of the lookups writes to m_elements, m_size or m_modCount. An iterator or other code that watches m_modCount will therefore not treat a membership check as a structural change. The lookups also do not consult m_rangeChecking, because they never index outside 0..m_size-1. The header comment at the top of the class gets one sentence saying that searches compare by reference and leave m_modCount alone, so the class summary remains accurate.

Tests should pin down several things. First and last index for a duplicated word. -1 for an absent word and for null when no null was added. A found index for a null that was added. -1 after the only copy is removed. An unchanged m_modCount across lookups. Also that p_Remove2 still returns false on a miss and still raises m_modCount by two on a hit. The existing test helper can then be reduced to p_Contains2, though that belongs to the callers rather than to this class.

@@ -2,7 +2,8 @@
  * A growable array-backed list of c_WordData, held as Object, that tracks its size apart from its
  * capacity. Adding grows the capacity to 1.5 times plus one. Removing shifts later elements left
  * and nulls the freed slot. Every structural change raises the inherited m_modCount, and index
- * checks run only while m_rangeChecking is on.
+ * checks run only while m_rangeChecking is on. Searching for an element compares by reference,
+ * as removal does, looks only at the first m_size slots, and never changes m_modCount.
  */
 package com.valritor.category;
 
@@ -45,6 +46,10 @@
 		return m_size;
 	}
 
+	public final boolean p_Contains2(c_WordData element){
+		return p_IndexOf2(element)>=0;
+	}
+
 	public final void p_RangeCheck(int index){
 		if(index<0 || index>=m_size){
 			bb_assert.g_AssertError("ArrayList.RangeCheck: Index out of bounds: "+String.valueOf(index)+" is not 0<=index<"+String.valueOf(m_size));
@@ -56,6 +61,27 @@
 			p_RangeCheck(index);
 		}
 		return bb_std_lang.as(c_WordData.class,m_elements[index]);
+	}
+
+	public final int p_IndexOf2(c_WordData element){
+		// Matches by reference and stops at m_size, so the null slots past the end never match.
+		// Returns -1 when the element is absent.
+		for(int i=0;i<m_size;i=i+1){
+			if(m_elements[i]==element){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final int p_LastIndexOf2(c_WordData element){
+		// Scans from the end, so an element added twice reports its later slot.
+		for(int i=m_size-1;i>=0;i=i-1){
+			if(m_elements[i]==element){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void p_EnsureCapacity(int minCapacity){
@@ -110,17 +136,14 @@
 	}
 
 	public final boolean p_Remove2(c_WordData element){
-		int i=0;
-		while(i<m_size){
-			// Elements match by reference, and only the first match is removed. m_modCount rises
-			// by two per removal, since p_RemoveAt also raises it.
-			if(m_elements[i]==element){
-				p_RemoveAt(i);
-				m_modCount+=1;
-				return true;
-			}
-			i=i+1;
+		// Elements match by reference, and only the first match is removed. m_modCount rises
+		// by two per removal, since p_RemoveAt also raises it.
+		int i=p_IndexOf2(element);
+		if(i<0){
+			return false;
 		}
-		return false;
+		p_RemoveAt(i);
+		m_modCount+=1;
+		return true;
 	}
 }
